Rotating the profile screen, or coming back to it after the process was killed, stacks another copy of the same profile into the content area each time. A recreated screen already gets its profile back, but it adds a fresh one on top anyway. The screen should keep exactly one profile view across recreation, showing the one it was opened for.

Today onCreate calls super.onCreate, sets the layout, and then always picks a fragment from the intent extras and hands it to showFragment. The doc comment on showFragment says it runs one transaction on R.id.content, commits it without a back-stack entry, and that onCreate calls it on every creation, including recreation. BaseActivity2 probably sits on the support activity classes, since the file uses getSupportFragmentManager. If so, super.onCreate has already restored every fragment that was in the container when savedInstanceState is non-null. So on a rotation the restored profile fragment is back in R.id.content, and onCreate then builds a second one from the same extras and commits it into the same container.

For example, suppose the screen is opened with the pid extras from a match alert, with fromChat and goToPrivatePicture both false. After the first rotation the container holds the restored fragment plus a new one from fromPid, which makes two. After a second rotation both are restored and a third is added. Each copy probably loads the profile on its own, and they draw over one another. With the guard, the first creation adds one fragment from fromPid, and every later recreation adds none, so the container holds exactly the one fragment the fragment manager brought back.

The fix I want is to build and show the fragment only when savedInstanceState is null. I could instead look up whatever fragment is in R.id.content and swap it out on each creation. But that throws away the restored fragment's saved state, such as scroll position and anything it loaded, for no gain, because the extras it was built from have not changed. I could also keep calling showFragment and make it skip the add when something is already present. But showFragment is public and may be used elsewhere to push a different fragment on purpose, so its behaviour should stay as it is. The null check in onCreate is the usual pattern, and it leaves both the choice between the JSON path and the pid path and the arguments passed to ProfileFragmentFactory exactly as they are.

Nothing else in the class depends on the fragment being rebuilt. The intent builders, the extras they write, and the JSON-first precedence are untouched, so the callers that use createIntentForProfile get the same intents as before. The doc comment on showFragment now states something false, so it has to say that onCreate calls it only on the first creation. The comments inside onCreate stay true, because they describe what happens once a fragment is chosen. One thing still has to be checked: that BaseActivity2 passes savedInstanceState through to its superclass unchanged. If it passed null there, nothing would be restored and the guard would leave the screen empty.

A test should start the activity with the pid extras and recreate it once or twice. After each recreation it should find exactly one fragment in R.id.content. It should then do the same with the "profile" JSON extra. A first launch with no extras at all should still end in fromPid with a null id and pseudo, as the comment there promises.

@@ -29,16 +29,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_activity);
 
-		// On the JSON path the fromChat and goToPrivatePicture extras are not read; only the JSON
-		// string and biContext reach the factory.
-		if (getIntent().hasExtra("profile")) {
-			showFragment(ProfileFragmentFactory.fromProfileJson(getIntent().getStringExtra("profile"), getIntent().getStringExtra("biContext")));
-		} else {
-			// Absent boolean extras fall back to false and absent strings come back null, so an
-			// intent with no extras at all still reaches fromPid, with a null id and pseudo.
-			showFragment(ProfileFragmentFactory.fromPid(getIntent().getStringExtra("pid"), getIntent().getStringExtra("pseudo"),
-					getIntent().getBooleanExtra("fromChat", false), getIntent()
-							.getBooleanExtra("goToPrivatePicture", false), getIntent().getStringExtra("biContext")));
+		// On recreation the fragment manager has already restored the fragment added here, so a
+		// fragment is only built and added on the first creation.
+		if (savedInstanceState == null) {
+			// On the JSON path the fromChat and goToPrivatePicture extras are not read; only the JSON
+			// string and biContext reach the factory.
+			if (getIntent().hasExtra("profile")) {
+				showFragment(ProfileFragmentFactory.fromProfileJson(getIntent().getStringExtra("profile"), getIntent().getStringExtra("biContext")));
+			} else {
+				// Absent boolean extras fall back to false and absent strings come back null, so an
+				// intent with no extras at all still reaches fromPid, with a null id and pseudo.
+				showFragment(ProfileFragmentFactory.fromPid(getIntent().getStringExtra("pid"), getIntent().getStringExtra("pseudo"),
+						getIntent().getBooleanExtra("fromChat", false), getIntent()
+								.getBooleanExtra("goToPrivatePicture", false), getIntent().getStringExtra("biContext")));
+			}
 		}
 	}
 
@@ -88,7 +92,8 @@
 
 	/**
 	 * Runs one transaction on R.id.content and commits it without a back-stack entry; onCreate
-	 * calls it on every creation, including recreation.
+	 * calls it only on the first creation, since a recreated screen gets its fragment back from
+	 * the fragment manager.
 	 */
 	public void showFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
